The receipt tests only check that the expected texts are present. A failed payment receipt that shows "支付失败" next to "支付成功", or a failed recharge that still shows "+200.00" beside "-200.00", passes today. Each of the four receipts should also be checked to leave out the outcome texts that contradict it, including the rating entry on a failed payment. A failure should say which texts are wrong and what the screen shows, instead of a bare assertion error. A broken failed payment receipt must not keep the failed recharge receipt from being checked. Every existing check stays.

These tests exist to tell a successful receipt from a failed one, and the present assertions only do half of that. Each status check asks whether `Host.texts()` contains the wanted strings. For the failed payment that is `Host.texts().contains("支付失败")`, and for the failed recharge it is `containsAll(listOf("-200.00", "充值失败"))`. Nothing asks whether the opposite outcome is on the screen as well, and a receipt that says both things at once is exactly the kind of mistake a status screen can make.

Take a failed recharge of 20000 whose screen shows "-200.00", "充值失败" and, by mistake, also "+200.00" and "充值成功". Under the present lines both wanted strings are in the collection, so `containsAll` returns true and the test passes. Under the new lines the presence check still passes, but the absence check finds "+200.00" and "充值成功" in the same texts and fails, with both of them in its message.

The same gap sits on the success side. The payment receipt must contain "支付成功" and the recharge receipt must contain "充值成功", yet either could carry its failure text too. I therefore check absence in all four cases. The payment receipt must not show "支付失败", and the successful recharge must show neither "充值失败" nor "-200.00", which is how a failed recharge of the same amount appears.

The second weakness is the form of the assertion. `assertTrue(texts.containsAll(listOf(...)))` in the payment test covers twelve strings, and when one is absent JUnit reports only an assertion error. If the discount were shown as "10.00" instead of "-10.00", the developer would have to rerun under a debugger to learn which of the twelve was at fault. With the new lines, the message holds "-10.00" as the missing text together with everything on the screen, where the stray "10.00" can be seen.

Both needs lead to two small private functions in the test class, `assertShown` and `assertNotShown`. Each reads `Host.texts()` once, picks out the offending strings, and passes them with the full texts to the message overload of `assertTrue`. I prefer this to adding an `assertFalse(Host.texts().contains(...))` line beside each present check, because that would close the first gap and leave the second one open, and the same pattern would be repeated in every test.

I keep the comparison exact. The present `containsAll` works on whole elements, and the new functions use `in` on the same collection, so "100.00" still has to be a text of its own and is not satisfied by a longer string that includes it. This matters for absence as well: forbidding "+200.00" does not forbid some other text that merely contains those characters.

The failure test also joins two independent cases. It opens the failed payment first and the failed recharge afterwards in the same method, so if "支付失败" is missing, the method stops there and the recharge half never runs. It also opens the second receipt over the state the first one left behind. I split it into `failedPaymentIsShownAsFailedWithoutRating` and `failedRechargeIsShownAsFailed`, so each receipt is opened in a test of its own and reports its own result.

For the failed payment, the rating check today is that the view `R.id.appraiseLayout` is not shown. That stays, because it pins the layout itself. I add that the text "去评价" is absent, since this is the very text the success test clicks to reach the rating screen. The two checks complement each other: if the rating entry were moved out of that layout, the view check alone would still pass while the user could tap the entry.

There are limits to what I want to forbid. I do not assert which amount a failed payment shows, because the present test says nothing about it and I would be guessing at the screen's behaviour. The recharge is different: the comment there already states that a failed one shows its amount negated, so ruling out "+200.00" follows from a rule the test already relies on. I extend that comment to state the absent form too.

The absence checks rest on `Host.texts()` returning only what is visible. That is probably so, since it is used throughout as what the receipt shows, but it should be confirmed. If hidden views were included, "去评价" could turn up on a failed payment while its layout is hidden. An absence check can also pass on a blank or wrong screen, which is why every one of them is paired with a presence check on the same receipt.

No string expected today is dropped. The twelve payment texts, the six recharge texts, the card-number row check and the jump to `AppraiseActivity` with the right order id all stay. The fixtures are called with the same amounts and statuses, and no new import is needed, because the message overload comes with the `assertTrue` the class already uses. The header comment gains a sentence on the opposite-outcome checks, so that whoever adds another receipt case knows to cover both sides.

@@ -3,7 +3,8 @@
  * entry's detail is parsed by Gson into ConsumeBillBean or RechargeBillBean, so the fixture's keys
  * must match those beans' fields. A payment is wrapped as `BillBean(1, bean, null)` and a recharge
  * as `BillBean(2, null, bean)`. Tests check the shown amounts and status texts, the rating entry
- * of a successful payment, and the failure texts of both kinds.
+ * of a successful payment, and the failure texts of both kinds. Each receipt is also checked to
+ * leave out the texts of the opposite outcome, so one that shows success and failure at once fails.
  */
 package com.zendeto.app.oil.bill
 
@@ -57,6 +58,23 @@
         Host.launch(BillRechargeDetailActivity::class.java, Intent().putExtra("data", BillBean(2, null, bean)))
     }
 
+    /** Each expected text must be on the screen as a whole text; the message names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val texts = Host.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /**
+     * None of the texts may be on the screen. This also holds on a blank screen, so pair it with
+     * [assertShown] on the same receipt.
+     */
+    private fun assertNotShown(vararg unexpected: String) {
+        val texts = Host.texts()
+        val present = unexpected.filter { it in texts }
+        assertTrue("unexpected $present in $texts", present.isEmpty())
+    }
+
     @Test
     fun paymentReceiptShowsThePaymentAndOffersRating() {
         val orderId = BillFixtures.consume(backend, user, 10000, 9000, deductions = 2)
@@ -64,9 +82,13 @@
         // discount -10.00 and paid "- 90.00", with the first deduction 油卡1 as -2.00.
         backend.ledger.find(orderId).detail.addProperty("DiscountAmt", "1000")
         consumeReceipt(orderId)
-        val texts = Host.texts()
-        assertTrue(texts.containsAll(listOf("- 90.00", "-10.00", "100.00", orderId, "支付成功", "城东加油站",
-            "加油卡", "加油卡支付", "92#", "30.00", "油卡1", "-2.00")))
+        assertShown(
+            "- 90.00", "-10.00", "100.00",
+            orderId, "支付成功", "城东加油站",
+            "加油卡", "加油卡支付", "92#", "30.00",
+            "油卡1", "-2.00"
+        )
+        assertNotShown("支付失败")
         // The card-number row is not shown on a payment receipt.
         assertFalse(Host.current.findViewById<View>(R.id.cardNumLayout).isShown)
 
@@ -79,20 +101,28 @@
     fun rechargeReceiptShowsTheRecharge() {
         val orderId = BillFixtures.recharge(backend, user, 20000)
         rechargeReceipt(orderId)
-        assertTrue(Host.texts().containsAll(listOf("+200.00", "+0.00", "充值成功", "张三", orderId, "微信支付")))
+        assertShown("+200.00", "+0.00", "充值成功", "张三", orderId, "微信支付")
+        // The negated amount belongs to a failed recharge only.
+        assertNotShown("-200.00", "充值失败")
     }
 
     @Test
-    fun failedPaymentAndRechargeAreShownAsFailed() {
-        val paid = BillFixtures.consume(backend, user, 10000, 10000, status = "3")
-        consumeReceipt(paid)
-        assertTrue(Host.texts().contains("支付失败"))
-        // A failed payment offers no rating.
+    fun failedPaymentIsShownAsFailedWithoutRating() {
+        val orderId = BillFixtures.consume(backend, user, 10000, 10000, status = "3")
+        consumeReceipt(orderId)
+        assertShown("支付失败")
+        assertNotShown("支付成功")
+        // A failed payment offers no rating: neither the layout nor the text that opens it.
         assertFalse(Host.current.findViewById<View>(R.id.appraiseLayout).isShown)
+        assertNotShown("去评价")
+    }
 
-        val recharged = BillFixtures.recharge(backend, user, 20000, status = "3")
-        rechargeReceipt(recharged)
-        // A failed recharge shows its amount negated, here -200.00.
-        assertTrue(Host.texts().containsAll(listOf("-200.00", "充值失败")))
+    @Test
+    fun failedRechargeIsShownAsFailed() {
+        val orderId = BillFixtures.recharge(backend, user, 20000, status = "3")
+        rechargeReceipt(orderId)
+        // A failed recharge shows its amount negated, here -200.00, and not +200.00 as well.
+        assertShown("-200.00", "充值失败")
+        assertNotShown("+200.00", "充值成功")
     }
 }
